The wind direction setter keeps hold of the shared arrow manager for too long. It switches the manager to sensor orientation and attaches its own pointer view when it is created, and it only releases them when it is destroyed. When the user taps Set or Up, the previous screen comes back before this screen is destroyed. The manager is then still in sensor mode and still driving this screen's view, and the late reset can overwrite whatever the returning screen sets up. Pressing Home also leaves the sensor running in the background. The setter should hold the manager only while it is in the foreground.

This screen shares one ArrowMapManager through Globals. In onCreate it looks up its WindPointerCircleView, registers it with the manager and sets the orientation type to SENSOR. onPause does nothing but call super, and the comment in onCreate says so: the manager stays in SENSOR mode until onDestroy resets it. onDestroy sets the orientation type back to the manager's default and calls unregisterArrowView.

Pairing onCreate with onDestroy looks tidy, but it does not fit how Android finishes an activity that was started for a result. When the user taps Set or Up, finish() runs. Then this activity gets onPause, and the caller gets onRestart, onStart and onResume. Only after that does this activity get onStop and, later, onDestroy. onDestroy can come quite late, because the system is free to delay it. So the caller is already resumed and visible while the shared manager is still in SENSOR mode with this screen's arrow view attached.

RouteEditActivity starts this screen with startActivityForResult, so it is the screen that comes back in that window. If it, or any other screen that uses the manager, probably configures the manager in its own onResume, two things go wrong. First, it starts out with the manager in the wrong state. Second, this screen's onDestroy arrives afterwards, puts the orientation type back to the default and unregisters the current view. That undoes whatever the returning screen just set up. The comment in onDestroy worries that the manager "would otherwise stay on SENSOR for other screens". onDestroy is simply too late to prevent that.

Take the sequence when the user taps Set. Under the present lines it goes like this: onPause here leaves the manager in SENSOR mode; the caller's onResume runs with SENSOR and this screen's view still registered; then onDestroy here switches to the default and unregisters. Under the new lines it goes like this: onPause here switches the manager to its default and unregisters; the caller's onResume sees a clean manager; onDestroy here no longer touches the manager at all.

There is a second symptom. If the user presses Home while this screen is open, the activity is only paused and stopped, not destroyed. The manager stays in SENSOR mode, so the orientation sensor presumably keeps feeding a view nobody can see, and it keeps draining the battery, for as long as the task lives. The screen already sets FLAG_KEEP_SCREEN_ON because it is meant to be used with the device in hand. Nothing about it needs the sensor once it leaves the foreground.

The fix is to tie the manager to the visible part of the lifecycle. In onResume the screen registers its arrow view and sets SENSOR. In onPause it restores the default orientation type and unregisters. onCreate only looks up the view and keeps it in a field, mArrowView, so onResume can register the same instance each time. The onDestroy override then has nothing left to do, and I drop it rather than leave an empty method.

I considered keeping the teardown in onDestroy and calling it from onPause only when isFinishing() is true. That would fix the return-to-caller case, but not the Home case, where the activity is paused without finishing. It would also keep two paths that have to agree with each other. onStart and onStop were another option. But onStop also comes after the caller's onResume when returning, so it has the same ordering problem as onDestroy. onResume and onPause are the only pair that is strictly ordered against the next screen's onResume.

The existing onResume calls setRequestedOrientation, which can recreate the activity if the current orientation does not match the preference. With the new pairing this stays clean. The first instance registers in onResume, is paused and unregisters, is destroyed without touching the manager, and the new instance registers again in its own onResume. Under the old code the old instance's onDestroy ran before the new onCreate, so that case happened to work. It still works, and it no longer depends on the exact order of destroy and create.

The Set action reads getOrientation() from the manager inside onOptionsItemSelected. That only runs while the activity is resumed, so the manager is still in SENSOR mode and the value is the live heading, the same as today. The stored TauV value, the RESULT_OK result and the fact that Up returns RESULT_CANCELED do not change. The caller gets exactly what it gets now, only with the manager already released when it resumes.

Two comments become false and have to be rewritten. The class header says onCreate registers and onDestroy puts things back; it now has to name onResume and onPause and say why. The note in onCreate about onPause not touching the manager goes away, and the reasoning from the old onDestroy comment moves into onPause. In its new place it says that the release must happen before the returning screen resumes. The OrientationTypeEnum import is still needed in onResume, so the imports stay as they are.

An edge case is whether onPause can ever run without a matching onResume. The framework guarantees that onPause only follows onResume, so the unregister always matches a register from the same instance. No extra flag is needed to guard against unregistering twice. A dialog or system overlay that pauses the activity will now stop the sensor briefly and restart it on return. That is acceptable for a pointing screen and matches what the user sees.

A test should pin down the ordering. Using an activity controller, start this screen, then pause it and check that the manager's orientation type equals getDefaultOrientationTypeEnum() and that no arrow view is registered. Resume it again and check that it is SENSOR with this screen's view. A second case should finish the activity through the Set item and check that the manager is already reset before destroy is driven. It should also check that destroying afterwards leaves a view registered by another screen in the meantime untouched.

@@ -1,8 +1,10 @@
 /*
- * Lets the user set the absolute wind direction by pointing the device. onCreate registers this
+ * Lets the user set the absolute wind direction by pointing the device. onResume registers this
  * screen's wind pointer view with the shared ArrowMapManager and switches the manager to sensor
- * orientation; onDestroy puts both back. onResume applies the screen orientation preference and
- * labels the screen as true or apparent wind direction. The set action stores the manager's
+ * orientation; onPause puts both back, so the manager is only held while this screen is in the
+ * foreground and is already released when the calling screen resumes. onResume also applies the
+ * screen orientation preference and labels the screen as true or apparent wind direction. The
+ * set action stores the manager's
  * current orientation as the wind direction and returns RESULT_OK.
  */
 package sk.elradex.nawi.trial.app;
@@ -26,6 +28,8 @@
 
 	private PrefsValues mPrefsValues;
 
+	private WindPointerCircleView mArrowView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +46,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		WindPointerCircleView arrowView = (WindPointerCircleView)findViewById(R.id.wpaCircleView);
-		Globals.getInstance().getArrowMapManager().registerArrowView(arrowView);
-		// onPause does not touch the manager, so it stays in SENSOR mode until onDestroy resets
-		// it.
-		Globals.getInstance().getArrowMapManager().setOrientationTypeEnum(OrientationTypeEnum.SENSOR);
+		// The view is attached to the shared manager only while resumed, see onResume and onPause.
+		mArrowView = (WindPointerCircleView)findViewById(R.id.wpaCircleView);
 
 	}
 
@@ -63,18 +64,20 @@
 		if (mPrefsValues.isTrueWindType()) mLabel.setText(getResources().getString(R.string.true_wind_direction));
 		else mLabel.setText(getResources().getString(R.string.apparent_wind_direction));
 
+		// Take over the shared manager only while this screen is in the foreground; onPause hands
+		// it back.
+		Globals.getInstance().getArrowMapManager().registerArrowView(mArrowView);
+		Globals.getInstance().getArrowMapManager().setOrientationTypeEnum(OrientationTypeEnum.SENSOR);
+
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Must run on every destroy, because the manager is shared through Globals and would
-		// otherwise stay on SENSOR for other screens and keep driving this screen's arrow view.
+		// Must run on every pause, because the manager is shared through Globals. onDestroy would
+		// come only after the calling screen has resumed, leaving it on SENSOR with this screen's
+		// arrow view and then resetting whatever that screen set up; it would also keep the
+		// sensor running while this screen sits in the background.
 		Globals.getInstance().getArrowMapManager().setOrientationTypeEnum(Globals.getInstance().getArrowMapManager().getDefaultOrientationTypeEnum());
 		Globals.getInstance().getArrowMapManager().unregisterArrowView();
 	}
